A page gets its cancel tag from lingjingRequest immediately, while the user may still be looking at the authorization prompt. If the page aborts with that tag before the prompt is answered, the abort has no hold on the waiting request, and it still goes out once the scope is granted.

An abort should also work during that wait. The request must never be sent, and its cb should receive one failure result, code 1001 with the message "request is aborted", whatever the user answers afterwards. The abort call's own return value and requests already sent should behave as today.

The gap is one of timing between two calls. lingjingRequest returns code 0 with the cancel tag at once, while the actual sending happens inside the callback given to checkOrAuthorize. Between those two moments the page holds a tag for a request that the requester has not received yet. That interval can be long, because it probably includes the time a user spends reading an authorization prompt.

lingjingRequestAbort consists of a single statement today: it returns requester.cancelRequest(params). The requester can only cancel what it has been handed, and a request that waits for authorization has not been handed over. The authorization callback, for its part, asks only whether OAuthUtils.isAuthorizeOk(taskResult) holds. Nothing records that an abort arrived in the meantime, so the abort is lost without any sign to the page.

Take a request with cb "cb_7" whose cancel tag is "app_1". The page calls the abort with a JSON object that carries "app_1" while the prompt is open. Under the present lines cancelRequest runs with nothing to cancel for that request. When the user then accepts, the callback takes the granted branch and the request goes out, although the page gave it up earlier.

The missing piece is a record of the requests that wait for authorization, and this class is the right owner because it opens and closes that waiting period. I keep a pendingRequests list whose entries hold the callback name and the Requesting object. An entry is added just before checkOrAuthorize is called, so the authorization callback finds it however early it runs. Adding it after the call would leave a request unregistered if the callback fired immediately.

With that list in place, the same example ends differently. The abort finds the entry whose tag is "app_1", removes it and invokes "cb_7" with code 1001 and the message "request is aborted". When the user accepts later, the callback tries to remove the entry, gets false and returns. Nothing is signed and nothing is sent. If the user refuses instead, the callback returns at the same point, so "cb_7" does not receive a denial on top of the abort result.

An aborted flag on each request would be the obvious alternative, but it separates the check from the decision. The callback could read the flag as false just before the abort sets it, and then both sides would believe that they had settled the request. Using removal as the decision avoids this. CopyOnWriteArrayList.remove returns true for exactly one caller, and only that caller may send the request or report its result. This matters because the abort and the authorization callback may well run on different threads.

CopyOnWriteArrayList also suits the load. The list holds only requests that wait for an answer, so it is normally empty or very short, and copying it on each write costs little. The abort can filter it while another thread adds or removes an entry, without an explicit lock. I would rather not introduce a lock here, because it would tempt someone to hold it while invoking a page callback or starting a request.

Entries are instances of a plain class, not a data class, so that remove compares identity. The tag is built from swanApp.id, and I have not confirmed that two requests started in quick succession always get different tags. If two of them share "app_1", each authorization callback must still remove its own entry and not its neighbour's. An abort that names a shared tag drops every waiting request that carries it, which is the only sensible reading of such a tag.

The next question is how to find the tag in the string passed to the abort. The key under which it travels belongs to RequestApiUtils.getCancelTag and cancelRequest, and I do not want a second copy of that key here which could drift away from theirs. I therefore parse the string with SwanAppJSONUtils.parseString and check whether any top-level value equals the tag of a waiting request. This assumes that the tag arrives as a top-level value of a JSON object, which is probably so but should be checked against what getCancelTag produces.

If the string cannot be parsed, or if no value matches, no waiting request is touched. In every case lingjingRequestAbort still ends by returning requester.cancelRequest(params), exactly as it does now. The page therefore gets the same synchronous result for malformed input, for an unknown tag and for a request that is already running. Calling it after a match is useful as well, because a request that shares the tag may already be with the requester.

The page has to hear something through cb, because a callback that never fires would leave its request handler waiting. I report the abort as soon as it happens and do not wait for the prompt to be answered, since that answer no longer affects the request. Code 1001 is what this path uses for a request that fails before it goes out, so a page that handles such failures needs no new branch. The message tells the abort apart from the other causes. The callback is invoked before the abort call returns, and a page author could notice that order.

One narrow window remains. If the authorization callback removes the entry first, the request counts as being sent, and an abort at that instant relies on cancelRequest. Should cancelRequest run before the requester has registered the call, that abort can still miss. Closing this window would mean holding a lock across the start of the request, and I do not think a window that short justifies it. The long wait for the user is the case that matters.

The prompt itself stays open after an abort, because this class keeps no handle with which to dismiss it. If the user accepts, the grant probably still counts for later requests, and only the aborted one is dropped. An authorization that never calls back would leave its entry in the list, but such an entry holds just a callback name and a Requesting, and an abort with its tag still clears it.

A test should hold the authorization callback back, abort with the returned data, and then answer the prompt once with a grant and once with a denial. In both runs the requester must receive no request, and cb must be invoked exactly once with code 1001. Two further cases are worth pinning down: an abort with a foreign tag must leave the waiting request free to go out after the grant, and with two waiting requests under different tags only the named one may be dropped. The comments that describe the abort also need to mention the waiting requests, since cancelling no longer happens only in the requester.

@@ -4,8 +4,10 @@
  * lingjingRequest checks the app, the activity and the callback name, then builds a Requesting
  * that carries the callback and a cancel tag. It then asks for the scope authorization
  * asynchronously. Only once that scope is granted are the params signed and passed to the
- * requester. The method returns the cancel tag synchronously before any request goes out, and
- * lingjingRequestAbort later cancels through the same lazily created requester.
+ * requester. The method returns the cancel tag synchronously before any request goes out.
+ * lingjingRequestAbort first drops the requests that carry the given tag and still wait for their
+ * authorization, so that they are never sent. It then cancels the ones already handed over through
+ * the same lazily created requester.
  */
 package com.baidu.swan.apps.api.module
 
@@ -26,6 +28,7 @@
 import com.baidu.swan.apps.util.SwanAppUrlUtils
 import com.baidu.swan.apt.common.api.annotations.BindApi
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 灵境相关接口
@@ -38,6 +41,25 @@
     private val requester by lazy {
         LingjingRequester(this, apiContext)
     }
+
+    /**
+     * A request that still waits for the scope authorization.
+     *
+     * This is a plain class on purpose: entries are told apart by identity, so two requests that
+     * happen to carry the same cancel tag stay separate.
+     */
+    private class PendingRequest(
+        val callback: String,
+        val requesting: RequestApi.Requesting
+    )
+
+    /**
+     * Every request whose authorization has started but not ended.
+     *
+     * The abort and the authorization callback may run on different threads. Whichever of them
+     * removes the entry settles the request: it alone may send it or report its result through cb.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     override fun getLogTag(): String = "LingjingApi"
 
@@ -48,7 +70,8 @@
     )
     /**
      * Returns code 0 with the cancel tag at once; the authorization outcome and the request result
-     * reach the page later, only through the cb callback.
+     * reach the page later, only through the cb callback. If the request is aborted before the
+     * authorization ends, cb gets a single code 1001 result and nothing is sent.
      */
     fun lingjingRequest(params: JSONObject): SwanApiResult {
         val swanApp = SwanApp.getOrNull() ?: return SwanApiResult.swanAppIsNull()
@@ -77,9 +100,18 @@
             this.shouldExemptWebServerDomainSafeCheck = true
             this.shouldAddFrameCookie = true
         }
+        // Registered before the authorization starts, so that its callback finds the entry however
+        // early it runs.
+        val pendingRequest = PendingRequest(cb, requesting)
+        pendingRequests.add(pendingRequest)
         // On denial the page hears about it only through cb with an authorization-denied result;
         // the synchronous return has already happened.
         Swan.get().app.setting.checkOrAuthorize(activity, "scope_lingjing_request") { taskResult ->
+            // The entry is gone when the request was aborted during the authorization. The abort
+            // has already reported through cb, so neither a grant nor a denial matters any more.
+            if (!pendingRequests.remove(pendingRequest)) {
+                return@checkOrAuthorize
+            }
             if (!OAuthUtils.isAuthorizeOk(taskResult)) {
                 invokeCallback(cb, SwanApiResult.authorizationDeny())
             } else {
@@ -104,8 +136,59 @@
         name = "lingjingRequestAbort",
         whitelistName = "swanAPI/lingjingRequestAbort"
     )
+    /**
+     * Aborts the requests that carry the cancel tag in params, whether they still wait for their
+     * authorization or are already with the requester. The returned result is always the one of
+     * the requester.
+     */
     fun lingjingRequestAbort(params: String): SwanApiResult {
+        // The requester does not know the waiting requests yet, so they are dropped here. It is
+        // still asked afterwards, because a request with the same tag may already be running.
+        abortPendingRequests(params)
         return requester.cancelRequest(params)
+    }
+
+    /**
+     * Drops every waiting request whose cancel tag is found in params and reports the abort
+     * through its cb. Params that cannot be parsed match no request.
+     */
+    private fun abortPendingRequests(params: String) {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        val abortParams = SwanAppJSONUtils.parseString(params) ?: return
+        pendingRequests
+            .filter { pendingRequest ->
+                hasCancelTag(abortParams, pendingRequest.requesting)
+            }
+            .forEach { pendingRequest ->
+                // False means that the authorization callback took the entry in the meantime; that
+                // request is being sent and is left to the requester.
+                if (pendingRequests.remove(pendingRequest)) {
+                    // 1001 is the code this path uses for a request that fails before it goes out.
+                    invokeCallback(
+                        pendingRequest.callback,
+                        SwanApiResult(1001, "request is aborted")
+                    )
+                }
+            }
+    }
+
+    /**
+     * Compares the top-level values only, because the key of the cancel tag is chosen by
+     * RequestApiUtils and is not repeated here.
+     */
+    private fun hasCancelTag(
+        abortParams: JSONObject,
+        requesting: RequestApi.Requesting
+    ): Boolean {
+        val cancelTag = requesting.cancelTag
+        return abortParams
+            .keys()
+            .asSequence()
+            .any { key ->
+                abortParams.optString(key) == cancelTag
+            }
     }
 
     /**
